When the launcher starts, it asks the backend for the channel groups and then for the popular channels. If either request fails, because the network is not up yet or the server answers with an error, nothing further happens. The screen never becomes ready and stays empty until the app is restarted. This is common on set-top boxes that launch the app before Wi-Fi connects.

The launcher should try loading again by itself a few times, waiting a little longer before each try. It should give up quietly after that and never retry once the screen has been closed.

Today `onCreate` fires the groups request directly, and only that request's `onSuccess` starts the channels request. Only the inner `onSuccess` stores `ChannelRepository.popular`, calls `ChannelRepository.reload()`, sets `loaded = true` and starts `showWhenResumed()`. Neither `StringCallback` overrides `onError`. A failed groups request, or a failed channels request after a good groups one, simply ends the chain. `loaded` stays false, so `isReady()` stays false for good. The back handling in the key navigation adapter checks `Spark.isReady()` and is never enabled. The VOD fragment never gets message 1, so it never shows any data.

The cause is structural. Loading happens inline in `onCreate`, so it cannot run again without recreating the activity. The fix is to move the two-step chain into its own method, `load()`, which `onCreate` calls once. Both callbacks then get an `onError` override that asks for a retry. `StringCallback` comes from OkGo, which the file already uses, and `onError(Response<String>)` is the library's own failure hook, so no new dependency is needed.

A retry restarts the whole chain rather than only the failed step. That keeps one code path and one counter, and the chain is short. Refetching the groups after a channels failure only overwrites `ChannelRepository.groupModels` with fresh data before the channels are asked for again. I considered retrying only the failed inner request. That would need a second entry point and separate bookkeeping for a case that costs one extra small request. I also considered a toast on failure. `showToast` needs a string resource, and none fits, so the retries stay silent.

The schedule is limited and grows. `MAX_LOAD_RETRIES` is 3 and `LOAD_RETRY_DELAY_MS` is 2000. `scheduleRetry()` increments `loadRetries` and posts the retry on `mainHandler` after `LOAD_RETRY_DELAY_MS * loadRetries`. `mainHandler` is created earlier in `onCreate`, before `load()` runs, so it is never null there. Once `loadRetries` reaches 3, further failures do nothing and `loaded` stays false, as it does today. The counter is never reset, because success sets `loaded` and the chain is not run again.

Take the case where the groups request fails every time. Today there is one attempt, and afterwards `loaded` is false with nothing pending. With the change, the retries run 2000 ms, 4000 ms and 6000 ms after each failure. That makes four attempts in all, and then it stops with `loaded` still false.

Now take a case where groups succeed, channels fail once, and everything succeeds on the next round. Today the app is stuck after the channels failure. With the change, `loadRetries` becomes 1 and the whole chain runs again after 2000 ms. The groups are stored again, the channels are stored, `reload()` runs, `loaded` becomes true, and `showWhenResumed()` starts polling. That is the same end state as a clean first load.

Destruction needs care. `onDestroy` already cancels requests tagged with this activity. Now it also sets a `destroyed` flag and removes the pending `retryLoad` runnable from `mainHandler`. `mainHandler` is static, and a newer instance may probably reassign it before an old instance is destroyed. In that case the removal could target the wrong handler object. So the runnable itself also checks `destroyed` before calling `load()`. `scheduleRetry()` checks the flag too, in case an error callback arrives after cancellation. The flag is set before the removal and before `super.onDestroy()`. The existing comment in `onDestroy` is widened to mention the pending retry. The class comment, which describes the load sequence, gets a clause about retries so it stays accurate. The comment on `loaded` ("only after both requests have succeeded") remains true as written.

Callers see no change in names or signatures. `isReady`, `loaded`, `request`, `showWhenResumed` and the static fields keep their meaning. `load()` is public only so a later caller could trigger it. A test built on the existing activity setup should pin down three things. A failing groups response leads to exactly four requests and then none, with `isReady()` false. A channels failure followed by success ends with `loaded` true. Destroying the activity during the delay stops any further request from being issued.

@@ -2,7 +2,8 @@
  * Launcher activity that puts a ViewPager with two pages, the VOD screen and the app list, behind
  * a menu whose children select those pages by index. On create it restores the favourites from a
  * disk cache. It then fetches the groups and, after them, the popular channels over HTTP, stores
- * both in ChannelRepository and rebuilds it. Next it marks itself loaded and polls until the VOD
+ * both in ChannelRepository and rebuilds it; when either request fails, the pair is fetched again
+ * after a growing delay, a few times at most. Next it marks itself loaded and polls until the VOD
  * screen is resumed before telling it to show the data. Static fields share the instance,
  * main-thread handler, cache, favourites and input-mode flags with other classes.
  */
@@ -71,6 +72,19 @@
      * Becomes true only after both requests have succeeded and the repository has been rebuilt.
      */
     public boolean loaded;
+    /**
+     * A failed load is retried this many times, each after a longer wait than the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private int loadRetries;
+    private boolean destroyed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) load();
+        }
+    };
     public LinearLayout menu;
     public ViewPager pager;
     public VodFragment vodFragment = new VodFragment();
@@ -132,6 +146,14 @@
             }
         };
 
+        load();
+    }
+
+    /**
+     * Fetches the groups and then the popular channels. If either request fails, both are fetched
+     * again after a delay, up to MAX_LOAD_RETRIES times; after that loaded stays false.
+     */
+    public void load() {
         request(UserAgentHelper.encode(UserAgentHelper.Endpoint.groups), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -146,9 +168,26 @@
                         loaded = true;
                         showWhenResumed();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        scheduleRetry();
+                    }
                 });
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                scheduleRetry();
+            }
         });
+    }
+
+    private void scheduleRetry() {
+        // A destroyed activity starts no new requests; its pending ones were cancelled.
+        if (destroyed || loadRetries >= MAX_LOAD_RETRIES) return;
+        loadRetries++;
+        mainHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetries);
     }
 
     public void request(String url, StringCallback callback) {
@@ -210,9 +249,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any request still tagged with this activity so that its callbacks do not run on
-        // a destroyed screen.
+        // Cancels any request still tagged with this activity, and any pending load retry, so that
+        // their callbacks do not run on a destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        destroyed = true;
+        mainHandler.removeCallbacks(retryLoad);
         super.onDestroy();
     }
 }
